A throttled view never comes back by itself. If its six-hour window is still running when the throttle is created, or a cooldown is reported later, the view is made unclickable and stays so after the window has run out, for as long as the screen stays open. A view that starts out blocked does not even have the throttled click behaviour attached. Please make such a view usable again shortly after its window ends, without keeping discarded screens alive. A view that has forwarded a click and still awaits its cooldown report must stay disabled.

The throttle looks at the clock when it is built. In applyState, a window that is still running leads to view.setClickable(false) and an immediate return, so the call to view.setOnClickListener below it is never reached. Nothing in that branch arranges a second look. The constructor comment says as much: the state is decided once, at construction.

The other way into a blocked state is onCooldownChanged(true), which saves the current time and makes the view unclickable. Its counterpart, onCooldownChanged(false), sets the view clickable again, but that depends on somebody calling it at the right moment. The six hours are known here, as INTERVAL_MS, so the class can end the wait on its own.

A concrete case: the stored time is 1,000 ms and the throttle is built at 21,571,000 ms. 21,570,000 ms have passed, which is 30,000 short of the window. Today the view becomes unclickable and has no throttled listener, and at 21,601,000 ms, when the full 21,600,000 have passed, nothing happens. With the new code the wait begins at construction, and if the view is attached a check is posted with a delay of 30,000. That check finds the window over, installs the listener and makes the view clickable.

The simplest idea is to install the listener up front and leave the view clickable, relying on the time check inside onClick to drop early clicks. That would change what the user sees, because a blocked view would react to touches and do nothing. It would also replace any listener the view already carries while the window is still running, which the present early return avoids. I therefore keep the view unclickable and move the installation into installClickListener, called either straight away or when the window ends. A listenerInstalled flag stops the second call from overwriting whatever sits on the view by then.

The timing itself can use the view's own postDelayed, so no extra handler is needed. The danger is a message that waits up to six hours and holds the view, and through it the screen, in the queue. So I only post while view.getWindowToken() is not null, and an attach state listener removes the pending check on detach and looks again on attach. A view that is built before it joins a window, which is probably the common case, gets its first scheduled check when it is attached.

One long delay would also be inaccurate. The delay behind postDelayed does not advance while the device is in deep sleep, whereas the stored time is compared with System.currentTimeMillis(). A phone that sleeps for most of the window would wake with the view still blocked for hours. I cap each delay at RECHECK_MS, one minute, and let every check consult the clock afresh. The lateness is then about a minute of awake time at most, and a clock moved forward is noticed equally soon. The price is two preference reads per minute while a blocked view is attached, which is cheap.

Not every unclickable view may be released, though. After one forwarded click the listener disables the view, and at that point the stored time has not necessarily been written, since only onCooldownChanged(true) writes it. A check based on the clock alone would see an old window that is over and would reopen the view at the next attach, allowing a second click before the first is accounted for. The waiting flag separates the two situations: it is set only where a running window is the reason for the block, and checkWindowEnd returns at once when it is false.

The order inside onClick matters for the same reason. Suppose onCooldownChanged(false) has made the view clickable early and the window ends a few seconds before the next check. A click is forwarded and the view disabled, and then the pending check would reopen it. Clearing waiting in onClick prevents that. It has to be cleared before clickListener runs, because that listener may cause onCooldownChanged(true) synchronously, and clearing afterwards would throw away the new wait.

For the callback route, take onCooldownChanged(true) at 1,000,000 ms. The view is blocked as today, and waiting becomes true. The remaining time is 21,600,000, so the first check on an attached view is posted after 60,000, and the checks continue until the clock reaches 22,600,000. At present the same view stays unclickable past that moment unless onCooldownChanged(false) arrives. Repeated callbacks do not pile up messages, because the pending check is removed before each new one is posted.

I leave onCooldownChanged(false) as it is. It does not clear waiting, and that is deliberate: a throttle built inside the window still needs its listener once the window is over, and setting an already clickable view clickable again does no harm. Several throttles may also share one preference key. Since each check reads the stored time again, a newer time written by another one simply extends the wait.

Two comments become false and have to follow: the header, which says the stored time is checked once, and the constructor remark about deciding the state once. The remark after the forwarded click also needs widening, because the end of a reported window now re-enables the view as well. The stored value, its key and the two factory methods need no change for any of this.

Tests should pin a view built with 30,000 ms left: unclickable at first, then clickable and forwarding a click once the clock and the main looper have moved on. They should cover the same after onCooldownChanged(true), a detach that leaves no pending check, and a reattach after the window has ended that releases the view at once. The most important negative case is a forwarded click with no callback, where the view must stay unclickable through a detach and reattach.

@@ -1,7 +1,8 @@
 /*
  * Limits a view to one click per six-hour window (6 × 3,600,000 = 21,600,000 ms) and stores the
  * last-click time in default shared preferences under a key chosen by the caller. The constructor
- * checks the stored time once. If the window is still running, the view is made unclickable.
+ * checks the stored time. If the window is still running, the view is made unclickable, and it is
+ * released after the window runs out, which is rechecked every minute while the view is attached.
  * Otherwise a listener is installed that forwards one click and then disables the view. The stored
  * time is written only by onCooldownChanged(true), so the window starts when that callback fires,
  * not when the view is clicked.
@@ -27,18 +28,44 @@
 
     private static final String LAST_CLICK_KEY = "mmc_pbck_last";
 
+    /**
+     * 等待间隔结束时，最长每1分钟检查一次
+     */
+    private static final long RECHECK_MS = 60 * 1000;
+
     private Context context;
     private View view;
     private OnClickListener clickListener;
 
     private String prefKey = LAST_CLICK_KEY;
 
+    private boolean listenerInstalled;
+    // True only while a running window is what blocks the view, not after a forwarded click.
+    private boolean waiting;
+    private final Runnable windowEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWindowEnd();
+        }
+    };
+
     private ClickThrottle(View v, String prefKey) {
         view = v;
         context = v.getContext();
         this.prefKey = prefKey;
-        // State is decided once, here at construction; clickListener is read only at click time,
-        // so setting it after of() still takes effect.
+        // Checks are posted only while the view is attached, so a discarded screen is not retained.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkWindowEnd();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(windowEndCheck);
+            }
+        });
+        // clickListener is read only at click time, so setting it after of() still takes effect.
         applyState();
     }
 
@@ -73,9 +100,36 @@
         long curTime = System.currentTimeMillis();
         if (!isIntervalElapsed(curTime)) {
             view.setClickable(false);
+            waiting = true;
+            checkWindowEnd();
             return;
         }
 
+        installClickListener();
+    }
+
+    private void checkWindowEnd() {
+        if (!waiting) {
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        if (isIntervalElapsed(curTime)) {
+            waiting = false;
+            installClickListener();
+            view.setClickable(true);
+        } else if (view.getWindowToken() != null) {
+            // postDelayed does not count deep sleep, so the delay is capped and the clock reread.
+            long remaining = INTERVAL_MS - (curTime - getLastClick());
+            view.removeCallbacks(windowEndCheck);
+            view.postDelayed(windowEndCheck, Math.min(remaining, RECHECK_MS));
+        }
+    }
+
+    private void installClickListener() {
+        if (listenerInstalled) {
+            return;
+        }
+        listenerInstalled = true;
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +140,13 @@
                     return;
                 }
 
+                // Cleared before forwarding, because clickListener may start a new wait.
+                waiting = false;
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                // Stays disabled after one forwarded click until onCooldownChanged(false)
-                // re-enables it.
+                // Stays disabled after one forwarded click until onCooldownChanged(false), or the
+                // end of the window started by onCooldownChanged(true), re-enables it.
                 view.setClickable(false);
             }
         });
@@ -109,6 +165,8 @@
         if (inCooldown) {
             saveLastClick(System.currentTimeMillis());
             view.setClickable(false);
+            waiting = true;
+            checkWindowEnd();
         } else {
             view.setClickable(true);
         }
